The payment rows of the resale screen show the last digits of a deposit, refund or bank account as one run, and a screen reader is handed only that run. It can speak 4021 as "four thousand twenty-one", which is hard to match against a card or statement. Sellers who listen to the screen should hear those digits one at a time, in all three account rows. What is displayed must stay exactly as it is, and a row that later shows something else must not be announced with the earlier account's digits.

Every visible row goes through one small helper, show, which sets the text of the TextView and makes it visible. Nothing there sets a content description, so an accessibility service has only the text to go on. For most labels that is right, because the words on screen are the words to speak. For the account rows it is not, because the interesting part of the label is a short string of digits.

A speech engine that meets 4021 in a sentence is free to read it as a quantity. The last digits of an account are not a quantity; they are an identifier that the seller compares character by character with a card or a statement. Sighted sellers do that at a glance, while a listener has to turn a spoken number back into digits. This matters here because the row is how a seller confirms where the money goes.

Three methods put digits in a label: enableShowDepositAccountButton, enableShowRefundAccountButton and enableShowBankAccount. Each calls getString with a label resource and the digits, then hands the finished string to show. By the time show runs, the digits are already mixed into the label, so that is too late to treat them specially. The separation has to happen where the label and the digits are still two things.

So I want a helper, showAccount, that takes the row, the label resource and the digits. It formats the label once with the digits as they are, for the screen, and once with the digits set apart, for the description. Both strings come from the same resource, so the spoken sentence keeps the wording and the translation of the visible one, and no new string resource is needed. The deposit method keeps its choice between the bank label for ACH and the payout label for everything else; it just passes the chosen resource on instead of a finished string.

I considered spacing out digits in the finished label inside show, which would need no change in the three methods. That would also touch any digits that a label or a translation contains for its own reasons, and it would apply to rows that hold no account at all. Another route is a speech span on the text itself, but those spans arrived in a later platform version, and I would have to check the lowest version this library supports. A plain content description works on every version, so I prefer it.

Setting the digits apart means putting one space between two neighbouring digits and leaving everything else alone. With 4021 the present lines fill the label with 4021 and set no description, so the listener gets whatever the engine makes of 4021. Under the new lines the text is still the label filled with 4021, and the description is the same label filled with 4 0 2 1. The gap sits only between digits, so there is no space before the first or after the last one.

I do not know that the value is always bare digits; a masked form is possible and still has to be checked. Looking at pairs of digits rather than at every character handles that well enough. A value such as x4021 becomes x4 0 2 1 in the description, and a value with no two digits side by side comes out unchanged, in which case the description simply equals the text. Other characters are copied through in order, so nothing is lost or rearranged.

Missing digits need care so that behaviour stays the same. enableShowBankAccount already turns null into an empty string, and I keep that conversion where it is. The deposit and refund methods pass null straight to the formatter today, and the visible text in that case should not change as a side effect of this work. So showAccount formats the text with the value exactly as given, and for null or an empty string it sets no description, which leaves the reader with the visible text, as now.

Rows are reused, and that is the one real trap. The presenter can show a saved deposit account and later ask for the add button in the same row. If only the account path touched the description, the row would display the new label while still announcing the old digits, because a content description takes precedence over the text. To rule that out, the description is written every time a row is shown: the two-argument show passes null, which clears whatever was there. Labels without digits can then keep calling show as they do, and they get the clearing for free.

Hiding needs no new code. enableHideDepositAccountButton only sets the row to GONE, and a view that is gone is not offered to accessibility services, so a leftover description cannot be heard. Its comment says that the old text stays until the next show replaces it; that is now true of the description as well, so the comment should say so. The comment at the top of the file should also mention that some rows carry a description that differs from what is on screen, since that would otherwise surprise the next reader.

For callers nothing changes in signature or in visible result. The presenter keeps calling the same enable methods with the same arguments, including CREDITCARD for the refund row, whose type parameter is still not used for the label. The one observable difference outside speech is that account rows now have a content description, so a user interface test that looks views up by description could find them that way. Tests that match on the text are unaffected.

A test should show a deposit account with 4021 for both ACH and a card type, and check that the text holds 4021 while the description holds 4 0 2 1 in the same label. The refund and bank rows deserve the same check. The case I most want pinned down is reuse: show a deposit account, then the add button, and require the description to be null. Beyond that, a null bank number should give the text it gives today and no description, and a masked value should have gaps only between its digits.

@@ -4,6 +4,10 @@
  * view in onViewCreated and loses it in onDestroyView. Each enable method sets one row's text and
  * shows it, or hides that row. The rows exist only after onCreateView, so these methods may run
  * only while a view exists.
+ *
+ * A row with the last digits of an account also gets a description for screen readers, in which
+ * those digits stand apart, so that they are read one by one and not as a single number. The text
+ * on screen keeps them together.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -19,6 +23,9 @@
 
 /** Where a seller's money goes (and, for host tickets, the refund card), as the policy allows. */
 public final class TmxResalePaymentView extends Fragment {
+
+    /** Stands between neighbouring digits in a row's description, so each is read on its own. */
+    private static final char DIGIT_GAP = ' ';
 
     private final TmxResalePaymentPresenter mPresenter = new TmxResalePaymentPresenter();
     private TextView mDeposit;
@@ -56,9 +63,52 @@
         return row;
     }
 
+    /**
+     * Shows a row whose text can be read aloud just as it stands.
+     */
     private static void show(TextView row, String text) {
+        show(row, text, null);
+    }
+
+    /**
+     * Shows a row. Screen readers read the description in place of the text, or the text itself
+     * when the description is null. Both are set each time, so a row that changes its use never
+     * keeps the description of the account it showed before.
+     */
+    private static void show(TextView row, String text, String description) {
         row.setText(text);
+        row.setContentDescription(description);
         row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a row for an account. The label is filled with the last digits as given for the
+     * screen, and with the digits set apart for screen readers.
+     */
+    private void showAccount(TextView row, int label, String lastDigits) {
+        String text = getString(label, lastDigits);
+        if (lastDigits == null || lastDigits.isEmpty()) {
+            // Without digits there is nothing to set apart.
+            show(row, text);
+            return;
+        }
+        show(row, text, getString(label, separateDigits(lastDigits)));
+    }
+
+    /**
+     * Puts a gap between each two neighbouring digits. Other characters, such as those of a mask,
+     * stay as they are.
+     */
+    private static String separateDigits(String lastDigits) {
+        StringBuilder separated = new StringBuilder(lastDigits.length() * 2);
+        for (int i = 0; i < lastDigits.length(); i++) {
+            char current = lastDigits.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(lastDigits.charAt(i - 1))) {
+                separated.append(DIGIT_GAP);
+            }
+            separated.append(current);
+        }
+        return separated.toString();
     }
 
     @Override
@@ -80,12 +130,12 @@
     void enableShowDepositAccountButton(String lastDigits, TmxSetupPaymentAccountView.PaymentType type) {
         // ACH accounts get the bank-account label and every other type gets the payout label, each
         // filled with the last digits.
-        show(mDeposit, getString(type == TmxSetupPaymentAccountView.PaymentType.ACH
-                ? R.string.presence_sdk_bank_account : R.string.presence_sdk_payout_account, lastDigits));
+        showAccount(mDeposit, type == TmxSetupPaymentAccountView.PaymentType.ACH
+                ? R.string.presence_sdk_bank_account : R.string.presence_sdk_payout_account, lastDigits);
     }
 
     void enableHideDepositAccountButton() {
-        // Hiding keeps the row's old text; the next show replaces it.
+        // Hiding keeps the row's old text and description; the next show replaces both.
         mDeposit.setVisibility(View.GONE);
     }
 
@@ -94,7 +144,7 @@
     }
 
     void enableShowRefundAccountButton(String lastDigits, TmxSetupPaymentAccountView.PaymentType type) {
-        show(mRefund, getString(R.string.presence_sdk_refund_account, lastDigits));
+        showAccount(mRefund, R.string.presence_sdk_refund_account, lastDigits);
     }
 
     void enableHideRefundAccountButton() {
@@ -103,7 +153,7 @@
 
     void enableShowBankAccount(String lastDigits) {
         // A null number becomes an empty string, so the label never reads "null".
-        show(mBankAccount, getString(R.string.presence_sdk_bank_account, lastDigits == null ? "" : lastDigits));
+        showAccount(mBankAccount, R.string.presence_sdk_bank_account, lastDigits == null ? "" : lastDigits);
     }
 
     void enableShowPersonalCheck() {
